The dictionary only works in one direction: it turns short names into URL parts and labels, but nothing turns a console request path back into the short names at each level. Anyone who needs to know which main menu, sub menu, tab and action a path belongs to has to invert the four maps by hand. That inversion goes wrong on the aliased items ("new", "del", "certmgr"), on tab names that share a URL part, and on action names that contain slashes. A reliable path-to-names lookup is wanted, sitting next to the tables it depends on.

Today every public method here goes from short name to URL part. getMainMenuItems puts ROOT in front of each name in MAIN. The three lower getters all go through items(names), which takes the URL part from URL_PARTS when the name is there and uses the name itself otherwise. Each entry also carries a label. Nothing answers the reverse question: given "/bridgegate/admin/usracc/usr/new", which items is the user on? A permission check on a request needs exactly that answer, and this class is the only place that knows how names become path segments.

Inverting the getter maps outside the class is harder than it looks. "n3w" maps to "new", "certform" to "certmgr", and "delete" to "del". The URL_PARTS comment says "del" is a prefix that both ".../del" and ".../delete" start with, so an exact inverse misses ".../delete". In TAB, "hom3" maps to "home", and "home" is also a TAB name in its own right. Two names therefore share the URL part "home", and a naive inverse keeps whichever one it saw last. Action names such as "connect/sites/log" span three path segments, so splitting the path on slashes and matching one segment per level never finds them. Each caller would have to rediscover these rules, which belong with the tables.

I will add a public method, resolvePath, that takes a path and returns a four-element array of short names: main menu, sub menu, tab, action. A level the path does not reach is null. The method returns null when the path is null, does not start with ROOT, or has a segment that matches nothing at its level. ROOT already ends with a slash, so the startsWith check cuts the prefix cleanly. A bare "/bridgegate" without the slash is not under the root and gives null. The query string is cut at the first '?', and trailing slashes are dropped before splitting. I split with limit -1 so that a double slash becomes an empty segment and fails the match. The alternative would silently shift the levels.

The main level is matched exactly against MAIN and skips URL_PARTS. That mirrors getMainMenuItems, whose comment says main menu names are not looked up there. The sub and tab levels match their segment against SUB and TAB. Everything after the tab is joined back with slashes and matched whole against ACT. That is what lets "connect/sites/log" resolve. It also means a trailing segment that is no action, such as an id after "edit", makes the whole path unresolvable instead of being ignored. Returning null there seems safer for a permission lookup than guessing.

The matching rule lives in a small static helper, match(names, segment, mapped), and the order inside it matters. First it looks for a name that equals the segment and is not itself aliased in URL_PARTS, when aliases apply at that level. Only if that fails does it try the aliased names against their URL_PARTS values. Checking unaliased names first settles the "home" collision in favour of the tab actually called "home". Skipping aliased names in the first pass stops a path segment "n3w", which is not a real URL, from resolving to the "n3w" action.

One consequence is that "hom3" can never come out of resolvePath, because its only URL part is taken by "home". That seems right: the URL_PARTS comment says "hom3" exists to keep that item apart from the other "home", and when only the segment is known the plain name is the better answer.

For the prefix behaviour I considered hard-coding "delete" in the helper. I chose a small PREFIX_NAMES set next to URL_PARTS instead, holding "delete" with a comment. The prefix rule then sits beside the alias it qualifies. A prefix name matches when the segment starts with its URL part and contains no slash, so ".../del" and ".../delete" both give "delete", while "del/x" does not. Among ACT, "delete" is the only name whose URL part starts "del", so the prefix cannot steal another action's path. "details", for instance, starts with "det".

To avoid a second copy of the alias rule, I pull the expression in items() into a private static helper, urlPart(name). items() and the reverse lookup then read URL_PARTS the same way. The comment inside items() stays true as written, since names absent from URL_PARTS are still their own URL part.

The levels are resolved independently, so a name shared across levels causes no confusion. "contact" is both a SUB and a TAB name, and "/bridgegate/support/contact/contact" gives {"support", "contact", "contact", null}. That matches the TAB comment, which says each level builds its own map.

Some examples with their values. For "/bridgegate/admin/usracc/usr/new", nothing in the class answers today. With the new method the result is {"admin", "usracc", "usr", "n3w"}: "new" fails the unaliased pass in ACT and then matches the URL_PARTS value of "n3w". For "/bridgegate/ops/txn/actvtxn/delete?id=4", the query is dropped, and "delete" fails the first pass because "delete" is aliased. It then matches in the second pass because "delete" starts with "del", giving {"ops", "txn", "actvtxn", "delete"}. For "/bridgegate/admin", the result is {"admin", null, null, null}. For "/bridgegate/" the remainder is empty, the single empty segment is not in MAIN, and the result is null.

The method does not touch currentLocale or label, so it does not depend on the locale. The top comment warns that the locale must be set before the maps are built. I add a sentence there so that warning is not read as applying to the reverse lookup too. The class Javadoc gains a short description of the reverse direction. The ACT comment, which says slashed names are kept whole as the URL part, gains a note that the lookup matches them across segments.

None of the existing getters change. They still build fresh HashMaps with the same keys, URL parts and labels. The PermActionMapping code that creates the dictionary, sets the locale and reads the four maps compiles and behaves as before. The new method is simply available on the same instance through getDic.

Two new imports are needed, HashSet and Set, for PREFIX_NAMES. I keep the explicit generic arguments the file already uses rather than the diamond. I also join segments with a StringBuilder, which suits the file's older style.

A test should pin down the cases above. It should cover an alias ("new" to "n3w", "certmgr" to "certform"), both forms of the delete prefix, the "home" versus "hom3" preference, a slashed action such as "/bridgegate/ops/txn/actvtxn/connect/sites/log", and query stripping. It should also cover the null cases: a path outside ROOT, an unknown segment at any level, an empty segment from a double slash, and an extra segment after a valid action. Finally, it should check that every entry from the four getters, turned back into a path, resolves to its own names, except "hom3", which must come back as "home".

@@ -4,15 +4,18 @@
  * the lower levels map their names through URL_PARTS. All levels share label, which resolves text
  * in currentLocale and falls back to ENGLISH_LABELS. The locale set through setCurrentLocale
  * applies to every later getter call on the same instance, so it must be set before the maps are
- * built.
+ * built. The reverse direction, from a request path back to the short names at each level, does not
+ * depend on the locale.
  */
 package com.norsalor.bridgegate.web4.security;
 
 import com.norsalor.bridgegate.localization.LocalizedText;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The console's menu items by their short names, at four levels (main menus,
@@ -20,7 +23,8 @@
  * part (for a main menu the path from the root, e.g. "/bridgegate/admin"; for
  * the lower levels the next path segment, e.g. "usracc") and its label in the
  * current locale (message key "MNU_" and the short name in upper case; English when the texts
- * of the locale lack the key).
+ * of the locale lack the key). A console path can also be resolved back to the
+ * short names of its items, one per level.
  */
 public class PermActionDictionary {
 
@@ -51,7 +55,8 @@
 
 	/**
 	 * Names with slashes, such as "connect/sites/log", are kept whole as the URL part, and only
-	 * the label key swaps their slashes for underscores.
+	 * the label key swaps their slashes for underscores. When a path is resolved, everything
+	 * after the tab is matched as one action, so these names match across several segments.
 	 */
 	private static final String[] ACT = { "activity", "addcert", "addsubmit", "bkgrdproc", "bridgeGateClient",
 			"certform", "chart", "chgaccadmin", "chngstat", "chngwfdtls", "chngwfs", "cleanuptask", "config",
@@ -77,6 +82,15 @@
 		URL_PARTS.put("hom3", "home");
 		URL_PARTS.put("delete", "del");
 		URL_PARTS.put("certform", "certmgr");
+	}
+
+	/**
+	 * Names whose URL part is only the start of the path segment, so that "delete" covers both
+	 * ".../del" and ".../delete" when a path is resolved back to names.
+	 */
+	private static final Set<String> PREFIX_NAMES = new HashSet<String>();
+	static {
+		PREFIX_NAMES.add("delete");
 	}
 
 	/**
@@ -167,6 +181,93 @@
 	}
 
 	/**
+	 * Resolves a console path back to the short names of its items: element 0 is the main menu,
+	 * 1 the sub menu, 2 the tab and 3 the action, and levels the path does not reach are null.
+	 * E.g. "/bridgegate/admin/usracc/usr/new" gives {"admin", "usracc", "usr", "n3w"}. The query
+	 * string and trailing slashes are ignored. Returns null for a null path, a path not under the
+	 * root, or any segment that matches no item at its level.
+	 */
+	public String[] resolvePath(String path) {
+		if (path == null || !path.startsWith(ROOT)) {
+			return null;
+		}
+		String rest = path.substring(ROOT.length());
+		// The query string and trailing slashes are not part of any item.
+		int query = rest.indexOf('?');
+		if (query >= 0) {
+			rest = rest.substring(0, query);
+		}
+		while (rest.endsWith("/")) {
+			rest = rest.substring(0, rest.length() - 1);
+		}
+		// The limit -1 keeps empty segments, so a double slash fails instead of shifting levels.
+		String[] segments = rest.split("/", -1);
+		String[] names = new String[4];
+		names[0] = match(MAIN, segments[0], false);
+		if (names[0] == null) {
+			return null;
+		}
+		if (segments.length > 1) {
+			names[1] = match(SUB, segments[1], true);
+			if (names[1] == null) {
+				return null;
+			}
+		}
+		if (segments.length > 2) {
+			names[2] = match(TAB, segments[2], true);
+			if (names[2] == null) {
+				return null;
+			}
+		}
+		if (segments.length > 3) {
+			// Everything after the tab is one action, so "connect/sites/log" matches whole.
+			StringBuilder action = new StringBuilder(segments[3]);
+			for (int i = 4; i < segments.length; i++) {
+				action.append('/').append(segments[i]);
+			}
+			names[3] = match(ACT, action.toString(), true);
+			if (names[3] == null) {
+				return null;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The URL part of a lower-level name: its entry in URL_PARTS, or the name itself.
+	 */
+	private static String urlPart(String name) {
+		return URL_PARTS.containsKey(name) ? URL_PARTS.get(name) : name;
+	}
+
+	/**
+	 * Finds the name among names whose URL part is segment. Names that are their own URL part are
+	 * tried first, so "home" resolves to "home" although "hom3" maps to it too, and a segment
+	 * "n3w" does not resolve. With mapped false, as for main menus, URL_PARTS is not used.
+	 */
+	private static String match(String[] names, String segment, boolean mapped) {
+		for (String name : names) {
+			if (name.equals(segment) && !(mapped && URL_PARTS.containsKey(name))) {
+				return name;
+			}
+		}
+		if (!mapped) {
+			return null;
+		}
+		for (String name : names) {
+			if (!URL_PARTS.containsKey(name)) {
+				continue;
+			}
+			String part = URL_PARTS.get(name);
+			if (part.equals(segment)
+					|| (PREFIX_NAMES.contains(name) && segment.indexOf('/') < 0 && segment.startsWith(part))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Shared by the three lower levels, which differ only in the name array.
 	 */
 	private Map<String, String[]> items(String[] names) {
@@ -174,7 +275,7 @@
 		for (String name : names) {
 			// E.g. "n3w" gives {"new", label("n3w")} with its label key staying MNU_N3W, and
 			// "delete" gives {"del", ...}; names absent from URL_PARTS are their own URL part.
-			String urlPart = URL_PARTS.containsKey(name) ? URL_PARTS.get(name) : name;
+			String urlPart = urlPart(name);
 			items.put(name, new String[] { urlPart, label(name) });
 		}
 		return items;
